The crop step throws away the crop screen whenever its view is rebuilt. After a rotation or a return from the back stack, the restored crop child is replaced by a fresh one, so the user's framing is reset. Keep the existing crop screen when one is already there and reconnect it so that finishing the crop still saves the photos and moves to the second step.

Every call to `onCreateNoteView` ends in `init()`. That method builds a new `CropImageFragment`, gives it the listener and the source URI, and commits a `replace` into `R.id.photo_layout` under the class name as tag. The comment there says this is deliberate: any earlier crop child is swapped out. The trouble is that the child fragment manager already restores that earlier child after a configuration change. It probably also keeps it while this fragment's view is destroyed on the back stack. The unconditional replace discards that instance and its crop state and starts cropping over from the original image. The listener is only set through `setCropImageListener`, so a restored child probably has none until something attaches it again.

The child is registered under a known tag, so I can look it up before building anything. If `findFragmentByTag` returns a crop fragment, `init()` hands it the current listener and returns without a transaction. Only when nothing is found does it create and commit a new child as it does today. I considered reading `savedInstanceState` in `onCreateNoteView` and skipping `init()` when it is non-null. That would miss the back-stack case, where the bundle is null but the child still exists. It would also leave the restored child without a listener, so the tag lookup is the better choice. The tag moves into a `CROP_FRAGMENT_TAG` constant, so the lookup and the `replace` cannot drift apart. Its value is `CropImageFragment.class.getName()`. That is the same string `cropImageFragment.getClass().getName()` produces now, so the tag itself does not change.

The cast of the lookup result to `CropImageFragment` is safe, because this class only ever registers that type under the tag. The listener must be set again on the found instance every time. It is a lambda that captures `noteCreationModel` from the current parent, and an old reference would point at a stale model or nothing at all. The URI parsing in `onCreateNoteView` stays as it is. A restored child keeps its own arguments, so the freshly parsed `uri` matters only on the creation path. The comment above the transaction needs rewording, since replacing no longer happens when a child exists.

Take a user who rotates the device while framing the image passed as `arg_uri`. Today `init()` runs again and replaces the restored child with a new one built from `CropImageFragment.createNewBundle(2, uri.toString())`, and the framing starts from scratch. With the lookup, the restored child is found, gets the listener, and stays on screen. When the crop finishes, the note's photo, small photo and web photo are set, and navigation goes to `action_to_noteCreateSecondStepFragment` as before. On the very first open there is no child under the tag, so behaviour matches today exactly.

A test should open the crop step, recreate the activity, and check two things. `photo_layout` must still hold exactly one crop child, and finishing the crop must reach the second step with `isPhotoEdited` set. The existing flow test that asserts `NoteCreateCropFragment` is current is unaffected, because the first entry still takes the creation path.

@@ -25,6 +25,11 @@
      * Matches the literal key the first step uses when it adds the picked image to the bundle.
      */
     public static final String ARG_URI = "arg_uri";
+
+    /**
+     * Tag under which the crop child is kept in photo_layout, so a restored child can be found again.
+     */
+    private static final String CROP_FRAGMENT_TAG = CropImageFragment.class.getName();
     public Uri uri;
 
     @Override
@@ -65,17 +70,27 @@
             Navigation.findNavController(view).navigate(R.id.action_to_noteCreateSecondStepFragment, bundle);
         };
 
+        // A crop child restored by the child manager (after recreation or a return from the back
+        // stack) keeps the user's framing; only the listener has to be attached again, because it
+        // is not saved with the fragment and must capture the current note model.
+        CropImageFragment existingFragment = (CropImageFragment) getChildFragmentManager()
+                .findFragmentByTag(CROP_FRAGMENT_TAG);
+        if (existingFragment != null) {
+            existingFragment.setCropImageListener(listener);
+            return;
+        }
+
         CropImageFragment cropImageFragment = new CropImageFragment();
         cropImageFragment.setCropImageListener(listener);
         cropImageFragment.setArguments(CropImageFragment.createNewBundle(2, uri != null ? uri.toString() : null));
 
-        // Replacing with the class name as tag swaps out any earlier crop child in photo_layout,
+        // Only reached when no crop child exists yet; the tag lets later calls find it again,
         // and disallowAddToBackStack keeps Back from popping only the child.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.photo_layout,
                         cropImageFragment,
-                        cropImageFragment.getClass().getName())
+                        CROP_FRAGMENT_TAG)
                 .disallowAddToBackStack()
                 .commit();
     }
